The device UUID attached to every report is generated once and then kept for the life of the install, with no way to replace it. The host needs a way to drop it and get a fresh one, for example after the user withdraws consent, so later reports carry the new identifier.

Today `getUuid` loads the cached `uuid` field, or reads it from `com.vivo.unionsdk.ConfigStore`. Only when both are empty does it create a random UUID and save it with `saveUuid`. After that first call the value is fixed. The field is never cleared and the stored copy is never overwritten, so nothing inside or outside this class can rotate the identifier. Every report built by `fillParams` and every other caller of `getUuid`, such as the update fetcher, keeps getting the same string.

I want a public `resetUuid` on the singleton. It makes a new random UUID, saves it through the same `ConfigStore.saveUuid` call, updates the in-memory field and returns the new value. I am not adding a clear-only method that empties the field and the store and leaves `getUuid` to regenerate lazily. A clear-only method depends on how `saveUuid` treats an empty value, which I would still have to check. A direct regenerate reuses exactly the write path that already works. To avoid two copies of the generate-and-save lines, I move them into a private `createAndSaveUuid` helper that both `getUuid` and `resetUuid` call. `getUuid` behaves exactly as before.

Here is an example. With an empty store, the first `getUuid` produces a random value X, saves it, and returns X on every later call, today and after this change. With the change, calling `resetUuid` returns a new value Y, saves Y, and the next `getUuid` returns Y. A report filled afterwards carries Y under the same key instead of X. Because Y is saved, a process restart also reads Y back.

`resetUuid` is `synchronized` on the instance. `getUuid` stays unsynchronized as it is now, so a reset racing with a first lazy load could in theory let the load win. That is acceptable, even though the stored value can then end up as the loaded one rather than the reset one. The storage format and key are unchanged. A test should check that `resetUuid` returns a value different from the previous `getUuid`, that `getUuid` then returns it, and that a fresh read from `ConfigStore` returns it as well.

@@ -67,11 +67,24 @@
         if (TextUtils.isEmpty(uuid)) {
             uuid = com.vivo.unionsdk.ConfigStore.getInstance(context).getUuid();
             if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                com.vivo.unionsdk.ConfigStore.getInstance(context).saveUuid(uuid);
+                uuid = createAndSaveUuid();
             }
         }
         return uuid;
+    }
+
+    /**
+     * 丢弃当前设备唯一码并重新生成，之后的上报都会携带新值
+     */
+    public synchronized String resetUuid() {
+        uuid = createAndSaveUuid();
+        return uuid;
+    }
+
+    private String createAndSaveUuid() {
+        String newUuid = UUID.randomUUID().toString();
+        com.vivo.unionsdk.ConfigStore.getInstance(context).saveUuid(newUuid);
+        return newUuid;
     }
 
     private static void fillParams(HashMap<String, String> params, Context context, int reportType, String defaultPackage, String packageName, String appVersion, boolean isChannelEnabled) {
